The mobile-number login offers a recovery OTP to a registered number, but the sign-in tests stop as soon as the recovery screen opens. They check the mobile and the four-digit OTP passed along and nothing after that. Only the forgot-MPIN link is followed through a full reset. A regression where the recovery started from the login screen no longer resets the MPIN would go unnoticed. I want that route covered end to end, from the login confirmation to signing in with the new MPIN. Both reset routes should also confirm that the server and the prefs hold the new MPIN afterwards.

There are two ways into an MPIN reset today, and the tests treat them very differently. `forgotMpinResetsItByOtp` clicks `forgot_mpin` on `LoginWithMpinActivity` and opens the `RecoverMpinLogin` intent it starts. It first tries a wrong code and checks the field error, then submits the real OTP with 5678. It lands on the MPIN login and shows that 1234 now gets "Wrong MPIN" and 5678 reaches `MainActivity`. The other route starts on `LoginActivity`. A registered number gets a confirm dialog, and `askRecoveryOtp` accepts it. `loginByMobileNumber` then only asserts that the started `RecoverMpinLogin` intent carries "9876543210" as `mobile` and an `otp` matching four digits. Nothing opens that screen or submits the code.

That gap matters because the OTP on the login route is issued by `recovery_otp` after the confirm dialog, which `unreadableRepliesOnlyCloseTheProgress` makes fail for both routes. The intent extras might still look right while the code or mobile they carry is not the one the server will accept for a reset. The forgot-link test cannot catch that, since it starts from its own screen. Covering the login route end to end is the natural next case for this file.

The cleanest way to get there without copying the reset steps is to lift them out of `forgotMpinResetsItByOtp` into a helper that takes the recovery intent and the new MPIN. The helper keeps everything that test already checks. It opens the screen, sets "0" plus the OTP, clicks `recover_submit_button` and asserts `R.string.wrong_otp` on `otpInput`. It then sets the real OTP and the new MPIN, submits, and returns the `LoginWithMpinActivity` opened from the started intent. The forgot test then calls the helper with the intent from its own click, so it loses none of its assertions. The new test calls it with the intent that the login confirmation started.

A second helper covers what happens after the reset. It enters the old MPIN, waits for "Wrong MPIN", enters the new one and waits for `MainActivity`. That is exactly the tail of the forgot test today. I extend it with one assertion: the prefs key `mPin` holds the new MPIN. `loginWithMpin` already shows that an accepted MPIN is written under that key, so after a reset the app should write the new one the same way. Using the helper in both tests sharpens the forgot test too, and drops nothing from it.

I also want both tests to check the server side: after the reset, `user.mpin` should read "5678". `changeMpinFromTheDrawer` asserts the same field after a change, which suggests the stand-in updates the user object in place. A reset probably goes through the same accounts record. Without this check, a reset that the app accepted locally but the server never stored would only show up through the login attempts. With it, the failure points straight at the server state.

For the new test I start from `signIn()` rather than the bare setup in `loginByMobileNumber`, which only puts the `appKey` and registers a user. `unreadableRepliesOnlyCloseTheProgress` already pairs `signIn()` with `askRecoveryOtp(login, user.mobile)`. `forgotMpinResetsItByOtp` also starts from `signIn()` and compares `uniqueToken` in prefs. The reset screen probably needs the session state that `signIn()` leaves behind, so the same starting point keeps the two routes comparable. It also means the old MPIN is 1234, which both the forgot test and the MPIN login test rely on.

Here is what the login-route test would see at each step with the signed-in user. The login click with `user.mobile` shows progress and then the confirm dialog. The helper clicks its last child, and `started(RecoverMpinLogin.class)` returns an intent whose `mobile` equals `user.mobile`; I assert that again here because this is the intent being used. In the reset helper, a four-digit OTP such as "4821" becomes "04821". That code is refused on the field with the wrong-OTP string, without any activity starting. "4821" with "5678" then submits and starts `LoginWithMpinActivity`. On that screen, "1234" yields the alert "Wrong MPIN". "5678" starts `MainActivity`, prefs `mPin` is "5678", and `user.mpin` is "5678".

Today the same route stops after the intent check. There is no screen, no submit and no login attempt, so none of those outcomes is checked. For the forgot route, the assertions today are the wrong-OTP error, unchanged `uniqueToken`, "Wrong MPIN" for 1234, and `MainActivity` for 5678. Afterwards they are all of those, plus `mPin` in prefs and `user.mpin`, both equal to "5678".

The queue that `started` reads is the one thing to watch. Each call waits for a pending intent and then removes one. The new test calls it three times: once for the recovery screen, once inside the reset helper, and once for `MainActivity` in the login helper. Each call follows the action that starts that activity, so every call consumes the intent it expects and nothing stays queued. The wrong-code step must start nothing. If it did, the helper's later `started(LoginWithMpinActivity.class)` would find a `RecoverMpinLogin` or similar intent first and fail on the class name. That is a useful side effect rather than a hazard.

Dialogs need the same care. `waitForAlert` dismisses the alert it found, so the later "Wrong MPIN" wait cannot match a leftover alert. Between the confirm click and the recovery screen, the login route leaves the progress and confirm dialogs behind. Neither is an `AlertDialog` with the message "Wrong MPIN", so they cannot satisfy that wait early. The field-error check on the recovery screen reads the view directly and does not depend on dialogs at all.

Another option would be to grow `loginByMobileNumber` itself, since it already reaches the recovery intent. But that test also walks the new-user route afterwards, starting a second `LoginActivity`. Putting a full reset and two logins in the middle would make it long and would change the known user's MPIN before the new-user part runs. It also lacks the signed-in state. A separate test keeps each one about a single route. I leave a short comment at the point where `loginByMobileNumber` stops, naming the test that carries the route further.

I also considered folding the old-MPIN refusal into the reset helper so each test makes one call. I keep it apart because the `uniqueToken` assertion sits between the two steps in the forgot test. The token has to be read after the reset lands and before the login, which could itself write session state, so the order stays as it is today.

The file's header comment lists what the tests cover and currently says "MPIN reset by OTP" without a route. It becomes too vague once two routes are covered, so I reword that sentence to name both the forgot-MPIN link and the mobile-number login and rewrap it. The rest of the header still holds: the new test drives real views and waits on the looper like the others.

No names that other code might use change. The helpers are private, the existing test methods keep their names, and every existing assertion is still made, either in place or inside the helpers. The new assertions only add checks; none are loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-in against the test backend. They cover mobile-number login with its
  * validation, recovery OTP and new-user route, and registration through the name, MPIN and OTP
  * screens with resend. They also cover MPIN login, token refresh with its fallback to login, MPIN
- * reset by OTP, and changing the MPIN from the main screen. Each test drives real views, then
+ * reset by OTP, reached both from the forgot-MPIN link and from the mobile-number login's recovery
+ * offer, and changing the MPIN from the main screen. Each test drives real views, then
  * waits on the main looper for the activity started, the alert with the server's message, or the
  * progress dialog closing. The helpers share the started-activity queue and Robolectric's
  * latest-dialog tracking, so each check reads the most recent entry.
@@ -117,12 +118,31 @@
         assertEquals("9876543210", recover.getStringExtra("mobile"));
         // The OTP passed to the recovery screen is four digits.
         assertTrue(recover.getStringExtra("otp").matches("\\d{4}"));
+        // Completing the reset from this route is covered by recoveryFromMobileLoginResetsMpin.
 
         LoginActivity newUser = Robolectric.setupActivity(LoginActivity.class);
         // An unregistered number goes to the name screen, with the mobile passed along.
         newUser.mobileInput.setText("9123456789");
         newUser.findViewById(R.id.login_button).performClick();
         assertEquals("9123456789", started(UserNameActivity.class).getStringExtra("mobile"));
+    }
+
+    /** The recovery OTP that the mobile-number login offers resets the MPIN, as the forgot link does. */
+    @Test
+    public void recoveryFromMobileLoginResetsMpin() {
+        Accounts.User user = signIn();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The confirm dialog for the recovery OTP is accepted, and the recovery screen it starts
+        // is the one the reset goes through.
+        askRecoveryOtp(login, user.mobile);
+        Intent intent = started(RecoverMpinLogin.class);
+        assertEquals(user.mobile, intent.getStringExtra("mobile"));
+        LoginWithMpinActivity again = resetMpin(intent, "5678");
+        // As with the forgot link, the stored uniqueToken is unchanged by the reset.
+        assertEquals(user.uniqueToken, PrefsHelper.getString(app, "uniqueToken"));
+        loginAfterReset(again, "1234", "5678");
+        // The new MPIN is stored on the server.
+        assertEquals("5678", user.mpin);
     }
 
     /** A server error, or a reply without a status, only closes the progress. */
@@ -275,28 +295,48 @@
                 started(LoginActivity.class).getFlags());
     }
 
-    @Test
-    public void forgotMpinResetsItByOtp() {
-        Accounts.User user = signIn();
-        LoginWithMpinActivity login = Robolectric.setupActivity(LoginWithMpinActivity.class);
-        login.findViewById(R.id.forgot_mpin).performClick();
-        Intent intent = started(RecoverMpinLogin.class);
+    /**
+     * Completes the reset on the recovery screen that {@code intent} opens: a wrong code is refused
+     * on the field first, then the right code is sent with {@code mpin}. Returns the MPIN login
+     * that the reset ends at.
+     */
+    private LoginWithMpinActivity resetMpin(Intent intent, String mpin) {
         RecoverMpinLogin recover = open(RecoverMpinLogin.class, intent);
         // A leading zero makes the code wrong, and the error shows on the field straight away.
         recover.otpInput.setText("0" + intent.getStringExtra("otp"));
         recover.findViewById(R.id.recover_submit_button).performClick();
         assertEquals(recover.getString(R.string.wrong_otp), recover.otpInput.getError().toString());
         recover.otpInput.setText(intent.getStringExtra("otp"));
-        recover.mpinInput.setText("5678");
+        recover.mpinInput.setText(mpin);
         recover.findViewById(R.id.recover_submit_button).performClick();
-        // The reset ends at the MPIN login, and the stored uniqueToken is unchanged.
-        LoginWithMpinActivity again = open(LoginWithMpinActivity.class, started(LoginWithMpinActivity.class));
-        assertEquals(user.uniqueToken, PrefsHelper.getString(app, "uniqueToken"));
-        again.pinInput.setText("1234");
+        // The reset ends at the MPIN login.
+        return open(LoginWithMpinActivity.class, started(LoginWithMpinActivity.class));
+    }
+
+    /**
+     * On the MPIN login that a reset ended at, {@code old} gets the server's Wrong MPIN and
+     * {@code mpin} leads to the main screen, with the new MPIN kept in prefs.
+     */
+    private void loginAfterReset(LoginWithMpinActivity login, String old, String mpin) {
+        login.pinInput.setText(old);
         // The server now refuses the old MPIN.
         waitForAlert("Wrong MPIN");
-        again.pinInput.setText("5678");
+        login.pinInput.setText(mpin);
         started(MainActivity.class);
+        assertEquals(mpin, PrefsHelper.getString(app, "mPin"));
+    }
+
+    @Test
+    public void forgotMpinResetsItByOtp() {
+        Accounts.User user = signIn();
+        LoginWithMpinActivity login = Robolectric.setupActivity(LoginWithMpinActivity.class);
+        login.findViewById(R.id.forgot_mpin).performClick();
+        LoginWithMpinActivity again = resetMpin(started(RecoverMpinLogin.class), "5678");
+        // The stored uniqueToken is unchanged by the reset.
+        assertEquals(user.uniqueToken, PrefsHelper.getString(app, "uniqueToken"));
+        loginAfterReset(again, "1234", "5678");
+        // The new MPIN is stored on the server.
+        assertEquals("5678", user.mpin);
     }
 
     @Test
